The converter only shows a result after the user taps the convert label, and the shown result is never refreshed afterwards. If the user changes either unit or edits the number, the old figure stays on screen next to input it no longer belongs to, which is easy to misread. The result should follow the typed number and both selected units as they change. Half-typed input such as "-" should not pop a message on every keystroke. Tapping the label should keep working as it does today, including the message for input that is not a number.

Today the screen converts only from onClick. A tap on the convert label checks for an exactly empty field and otherwise calls initConvert. That method copies the text when both spinners sit at the same position. Otherwise it parses the text with Float.parseFloat and writes the result of convertUnit into tvNumberConverted. The two spinner listeners only log the choice and save the position to preferences. Nothing watches the EditText. So once a result is on screen it stays there until the next tap, even after the units or the number have changed.

Here is a concrete case. With METER to CENTIMETER and "2" typed, a tap shows "200.0". If the user then picks MINIMETER as the target, the screen still reads "200.0", which is now wrong for the pair shown above it. With the new behaviour the same change of target shows "2000.0" right away: the float product 2 * 1000 widened to double and appended to "". Likewise, editing "2" into "25" leaves "200.0" today, where the new code shows "2500.0".

The cause is that conversion is tied to one trigger, the tap. The cleanest fix is to reuse initConvert rather than build a second conversion path. I call it from three more places: from each spinner's onItemSelected, and from a TextWatcher on edtNumberConvert. That keeps the equal-units shortcut, the array_spinner lookup and the "" formatting in one place. A tap and an automatic refresh can then never disagree.

The one thing that must differ between a tap and an automatic call is error handling. The catch for NumberFormatException shows a long toast and requests focus. While typing, the text passes through invalid states all the time: a lone "-", ".", or "1e" on the way to "1e3". Toasting on each of those keystrokes would be unbearable. So initConvert gets a boolean showError. onClick passes true and keeps the current toast-and-focus behaviour exactly. The watcher and the spinner listeners pass false.

When showError is false and parsing fails, I clear tvNumberConverted instead of leaving the old value. Leaving it would bring back the very problem I am fixing, a stale figure next to input it does not match. For example, typing "-" with METER to CENTIMETER gives a blank result instead of a toast. Continuing to "-5" then shows "-500.0".

I considered letting onClick alone stay the trigger and just clearing the result on every change. That is smaller, but it still makes the user tap for every adjustment, and the task is to make the result follow the input. I also considered a separate quiet method that duplicates the parsing. That would repeat the catch logic and risk drifting from the tap path. A flag on the one method is the least code that keeps both paths identical apart from the message.

I need to check some edge cases. onItemSelected fires on its own when the spinners are first laid out, probably once each. At that point initView has already run, so tvNumberConverted and edtNumberConvert are set, and getSelectedItemPosition already returns the restored positions. With an empty field and different units, parsing "" fails and the quiet path just clears an already empty label. With equal units, the empty text is copied, which is equally harmless. If the EditText restores its text after recreation, the watcher is already attached, so the restored text is probably converted straight away. The exact-empty check in onClick is untouched, so a tap on an empty field still toasts. A lone space still reaches initConvert. With equal units it is echoed as before, and with different units parseFloat trims it to "" and fails, which toasts on a tap and clears quietly while typing.

The equal-units branch keeps echoing any text, numeric or not. On a tap that was already the behaviour, so I keep it for live updates too rather than change what the tap shows. convertUnit itself is untouched, so its static contract stays as it is: 0 for equal or unknown names, and the same factors. Calls such as convertUnit("KILOMETER", "METER", 0.1f) still return 100.0. The stored preference keys and positions are untouched as well.

Several things have to change around this. The file header says the user must tap the label to see the result, so it needs rewording. The catch comment describes invalid text as always treated like an empty field, which is now only true for the tap path. The new signature deserves a short comment on what the flag means. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. Its two unused callbacks stay empty, in the same style as the empty onNothingSelected bodies.

A test should pin down the following. Setting "2" with METER to CENTIMETER shows "200.0" without any click. Changing the target spinner to MINIMETER updates it to "2000.0". Typing "-" with different units leaves the result empty and raises no toast, while clicking with "-" still raises the toast. A click with an empty field still toasts as before. The existing helper that selects positions, types text and converts should keep producing the same strings, since the tap simply recomputes what the watcher already showed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a source and a target length unit from two spinners, type a number, and tap a
- * label to see the result. Each spinner selection is saved to preferences and read back when the
- * screen is built, so the last pair of units comes back on the next visit. A tap goes to onClick,
- * which checks for empty input and hands off to initConvert. That method either copies the text
- * when the units are equal, or parses it and calls the static convertUnit, then shows the result
- * as text. Ad callbacks show or hide the bottom strip.
+ * Lets the user pick a source and a target length unit from two spinners and type a number; the
+ * result follows the typed number and both units as they change, and tapping the label converts
+ * again and points out input that is not a number. Each spinner selection is saved to preferences
+ * and read back when the screen is built, so the last pair of units comes back on the next visit.
+ * A tap goes to onClick, which checks for empty input and hands off to initConvert. That method
+ * either copies the text when the units are equal, or parses it and calls the static convertUnit,
+ * then shows the result as text. Ad callbacks show or hide the bottom strip.
  */
 package com.fenvetec.converter.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +116,9 @@
                 // Each selection overwrites the saved position, which initView reads back on the
                 // next onCreate.
                 PreferenceUtils.save(Constants.Preferences.IS_CHECK_CONVERT, position, ConvertUnitActivity.this);
+                // A new source unit makes the shown result stale, so it is worked out again
+                // without any toast.
+                initConvert(false);
             }
 
             @Override
@@ -126,6 +132,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.d("ConvertUnitActivity", array_spinner[position]);
                 PreferenceUtils.save(Constants.Preferences.IS_CHECK_CONVERTED, position, ConvertUnitActivity.this);
+                // Same for a new target unit.
+                initConvert(false);
             }
 
             @Override
@@ -137,6 +145,26 @@
         // Only the convert label gets this listener, and onClick's switch has a single case for
         // it.
         tvConvertUnit.setOnClickListener(this);
+
+        // Typing converts on every change. The quiet mode keeps a half-typed value such as "-" or
+        // "1e" from raising a toast on each keystroke; it only clears the result until the text is
+        // a number again.
+        edtNumberConvert.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                initConvert(false);
+            }
+        });
     }
 
     @Override
@@ -149,13 +177,18 @@
                     Toast.makeText(ConvertUnitActivity.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
                     edtNumberConvert.requestFocus();
                 } else {
-                    initConvert();
+                    initConvert(true);
                 }
                 break;
         }
     }
 
-    private void initConvert() {
+    /**
+     * Shows the input in the target unit. With showError set, as for a tap on the label, text
+     * that is no number raises the toast and takes focus; without it, as while typing or changing
+     * a unit, such text only clears the result.
+     */
+    private void initConvert(boolean showError) {
         float numberConvert;
         // Equal positions mean equal units, so the text is copied as it is, without parsing, and
         // any text is echoed whether or not it is a number; convertUnit is never called for such a
@@ -168,9 +201,15 @@
                 // "NaN" or "Infinity", which then go through the factors.
                 numberConvert = Float.parseFloat(edtNumberConvert.getText().toString());
             } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone "." or "-", is treated like an empty field.
-                Toast.makeText(ConvertUnitActivity.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
-                edtNumberConvert.requestFocus();
+                // Text that is no number, such as a lone "." or "-", is treated like an empty field
+                // when errors are wanted; otherwise the old result is cleared so it never sits next
+                // to input it does not belong to.
+                if (showError) {
+                    Toast.makeText(ConvertUnitActivity.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+                    edtNumberConvert.requestFocus();
+                } else {
+                    tvNumberConverted.setText("");
+                }
                 return;
             }
             // Positions are mapped back to unit names through array_spinner, and appending ""
